The help-screen tests repeat the same assertions in several forms. The store-link check (tap, expect a market intent, turn on checkActivities, tap again, expect the fallback toast) is written out twice. The second copy also skips the action check and never clears earlier toasts. The chains that read a drawable's resource id and a tab's title are each written out more than once. I want each of these checks stated once and reused, and both store-link cases held to the same, full standard. A future change to the store behaviour should then need only one fix in the tests.

The test class drives the help screen through a few recurring checks, and most of them are spelled out inline wherever they are needed. The clearest case is the store link. In tappingHeaderOpensStorePage the test clicks help_head and reads the next started activity. It asserts Intent.ACTION_VIEW and a data string of "market://details?id=com.jb.gosms". It then calls checkActivities(true) on the application shadow, clicks again and expects "No app can open the store" as the latest toast. In copyButtonsCopyFontsOrOpenExtractFonts the same sequence is repeated for the com.extract.fonts button, with two differences.

The first difference is that the extract case only checks getDataString and never the action. A button that started some other action with a market URI would pass there and fail on the header. The second difference matters more. The copy loop just before it leaves "Done!" as the latest toast. It calls ShadowToast.reset() only before each copy click, not before the store checks. Each copy pass ends by asserting "Done!" is the latest toast. So when the extract case reaches its fallback assertion, the latest toast is "Done!" unless the extract click itself posts a new toast. The assertion is sound only because the expected text differs from the stale one. The check does not prove that this click produced a toast, it only proves that the latest toast has the store text. Both copies should be as strict as the stricter one, and stricter still about where the toast comes from.

I plan one static helper, assertOpensStore, that takes the HelpActivity, the view to click and the package name. It clicks the view and asserts the ACTION_VIEW action and the "market://details?id=" + packageName data string. Then it turns checkActivities on, calls ShadowToast.reset(), clicks again and asserts the fallback text. The header test becomes one call with help.findViewById(R.id.help_head). The extract block becomes one call with onPage(extract, 0, Button.class). Putting the reset inside the helper means any toast it reads was posted by the second click.

One thing to weigh is that the extract case gains an action assertion it never had. The header tap and the extract button show the identical fallback toast, so they probably share the same store-opening code in HelpActivity. That makes ACTION_VIEW the expected action for the button too. This tightens a check, which is what a test file should do, and it is the point of the task: the two cases should be held to the same standard. If the button used a different action, that would be a real inconsistency worth catching.

checkActivities(true) is a setting on the application shadow, so it stays on after the helper returns. That was true before as well. In the extract test, the setting stays on when openHelp("com.gau.go.launcherex") runs, and the header test ends right after. I keep that behaviour and say so in the helper's Javadoc, so nobody assumes the helper restores it. The old comment in the header test explains why the second tap must fall back to the toast. Its content moves into that Javadoc, because the comment would otherwise sit over a single call that no longer shows the steps.

For the extract case the helper receives the button found once by onPage and clicks that same view twice. The old code called onPage again before the second click. Nothing in between changes the pager, because there is no setCurrentItem or tab click between the two clicks. So the second onPage returns the same child of the same page, and reusing the view is equivalent.

The second duplication is the resource-id chain, shadowOf(drawable).getCreatedFromResId(). It appears three times. Twice it is wrapped around ((ImageView) help.findViewById(R.id.imageViewHeadIcon)).getDrawable(), for the chomp SMS header and the installed pansi app. Once it is applied to the image found on each step page. I plan resId(ImageView) for the general case and headIcon(HelpActivity) for the header icon, built on resId. Both header assertions become assertEquals(R.drawable.ic_empty, headIcon(help)) and assertEquals(-1, headIcon(help)). The step loop no longer needs the local ImageView variable and reads resId(onPage(help, i, ImageView.class)). The comment explaining -1 stays beside the pansi assertion, because the meaning is specific to that case. The resId Javadoc states the -1 convention generally.

The third duplication is the tab title. onPage starts by casting the tabs view to ViewGroup, taking the child at the tab index, casting it to TextView and converting its text to a string. The step loop does the same through the local tabs variable. A tabTitle(HelpActivity, int) helper covers both. onPage's lookup depends on its title text matching the title the test checks for the step-number prefix. Sharing one reader guarantees the two read the same thing. The local ViewPagerTabs tabs stays in the test because it is still used for getChildCount() and for performClick() on each tab.

Other restructurings are possible. The copy loop's folder-clearing block could move into a helper, but it appears only once, so extracting it removes no repetition. onPage could also be split into a page finder and a child finder, but each half has one user. I keep to repetitions that actually occur. I do not touch openHelp or the copies table, since neither repeats anything.

Two examples show the effect. For the header test with "com.jb.gosms", the behaviour and checks are the same as before: ACTION_VIEW, "market://details?id=com.jb.gosms", then the fallback toast. The one difference is that toasts are reset before the second tap, so the fallback text must come from that tap. For "com.extract.fonts", the current lines check only the data string "market://details?id=com.extract.fonts". Their toast assertion reads whatever is latest, and "Done!" from the final copy pass is still queued there. Under the new lines the action must also be ACTION_VIEW. The toast list is empty before the second click, so without a new toast the latest would be null rather than a stale "Done!".

Imports stay as they are. Intent, View, RuntimeEnvironment and ShadowToast are all still used, now inside the helper. ImageView, ViewGroup and TextView remain in use through onPage and the new helpers. The helpers are package-private static methods, like openHelp and onPage, so other test classes in the package could reuse them the way this class reuses FontsActivityTest's install and assertCopied.

None of the public names change: openHelp and onPage keep their signatures and results, so any other tests that call them are unaffected. onPage still returns null for a page without a view of the type, and it still throws the AssertionError with "no page shows " plus the title when the page is missing. The title now comes from tabTitle, but it is read identically.

What the tests pin down afterwards is slightly more than now. Both store triggers must use ACTION_VIEW with the package's market URI, and both must post the fallback toast from the click itself when no activity can handle the intent. The header icon and the step images keep the same expected resource ids: ic_empty, -1 for an installed app, and the five chompsms drawables in order.

@@ -59,7 +59,7 @@
 
 	/** The first view of the given class on the page that shows the step of the given tab. */
 	static <T extends View> T onPage(HelpActivity help, int tab, Class<T> type) {
-		String text = ((TextView) ((ViewGroup) help.findViewById(R.id.tabs)).getChildAt(tab)).getText().toString();
+		String text = tabTitle(help, tab);
 		ViewPager pager = HelpActivity.mViewPager;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// A page's step views sit two levels down: the first child of the pager child, then
@@ -82,44 +82,66 @@
 		throw new AssertionError("no page shows " + text);
 	}
 
+	/** The title text of the given tab. */
+	static String tabTitle(HelpActivity help, int tab) {
+		return ((TextView) ((ViewGroup) help.findViewById(R.id.tabs)).getChildAt(tab)).getText().toString();
+	}
+
+	/** The drawable resource the image was created from, or -1 when it did not come from one. */
+	static int resId(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable resource of the icon in the help screen's header. */
+	static int headIcon(HelpActivity help) {
+		return resId((ImageView) help.findViewById(R.id.imageViewHeadIcon));
+	}
+
+	/**
+	 * Clicks the view and checks that it opens the package's store page. Then, with
+	 * checkActivities on, the click finds no handler, so it must fall back to the toast; toasts are
+	 * reset first so that toast must come from this click. checkActivities stays on afterwards.
+	 */
+	static void assertOpensStore(HelpActivity help, View view, String packageName) {
+		view.performClick();
+		Intent store = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + packageName, store.getDataString());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowToast.reset();
+		view.performClick();
+		assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void helpScreenShowsAppAndOnePagePerStep() {
 		HelpActivity help = openHelp("com.p1.chompsms");
 		assertEquals("chomp SMS", ((TextView) help.findViewById(R.id.textViewHeadName)).getText());
-		assertEquals(R.drawable.ic_empty, shadowOf(((ImageView) help.findViewById(R.id.imageViewHeadIcon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_empty, headIcon(help));
 		ViewPagerTabs tabs = (ViewPagerTabs) help.findViewById(R.id.tabs);
 		assertEquals(5, tabs.getChildCount());
 		int[] images = { R.drawable.chompsms_01, R.drawable.chompsms_02, R.drawable.chompsms_03, R.drawable.chompsms_04, R.drawable.chompsms_05 };
 		for (int i = 0; i < 5; i++) {
-			String step = ((TextView) tabs.getChildAt(i)).getText().toString();
+			String step = tabTitle(help, i);
 			// Each tab title starts with its step number and a dot, e.g. "3."; the two-character
 			// check only holds for steps 1 to 9.
 			assertEquals((i + 1) + ".", step.substring(0, 2));
 			tabs.getChildAt(i).performClick();
 			assertEquals(i, HelpActivity.mViewPager.getCurrentItem());
-			ImageView image = onPage(help, i, ImageView.class);
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(images[i], resId(onPage(help, i, ImageView.class)));
 		}
 
 		install("com.pansi.msg", 48);
 		help = openHelp("com.pansi.msg");
 		// -1 means the drawable did not come from a resource, so the installed app's own icon
 		// replaced ic_empty.
-		assertEquals(-1, shadowOf(((ImageView) help.findViewById(R.id.imageViewHeadIcon)).getDrawable()).getCreatedFromResId());
+		assertEquals(-1, headIcon(help));
 	}
 
 	@Test
 	public void tappingHeaderOpensStorePage() {
 		HelpActivity help = openHelp("com.jb.gosms");
-		help.findViewById(R.id.help_head).performClick();
-		Intent store = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.jb.gosms", store.getDataString());
-		// With checkActivities on, the header tap finds no handler, so it must fall back to the
-		// toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		help.findViewById(R.id.help_head).performClick();
-		assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+		assertOpensStore(help, help.findViewById(R.id.help_head), "com.jb.gosms");
 	}
 
 	@Test
@@ -143,12 +165,8 @@
 		}
 
 		HelpActivity extract = openHelp("com.extract.fonts");
-		onPage(extract, 0, Button.class).performClick();
 		// For this package the first step's button opens its store page instead of copying.
-		assertEquals("market://details?id=com.extract.fonts", shadowOf(extract).getNextStartedActivity().getDataString());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		onPage(extract, 0, Button.class).performClick();
-		assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+		assertOpensStore(extract, onPage(extract, 0, Button.class), "com.extract.fonts");
 
 		HelpActivity launcher = openHelp("com.gau.go.launcherex");
 		// This app's first step has an image but no button.
